On the hold position screen, the linked price and amount inputs ignore the close quantity once they are filled. Switching between the whole position and a partial quantity, or typing a different partial quantity, leaves the old derived value and estimate showing, so the user sees a figure for a quantity no longer selected. The value the user typed last on each side should stay, and its partner, tip or estimate should follow the quantity at once. A partial quantity that is not a number above zero should count as no quantity in these calculations.

The four refresh methods tie each price input to its amount input through the quantity. refreshTriggerPrice and refreshStopProfitPrice multiply a price difference by getDisplayedQuantity, and refreshTriggerAmount and refreshStopProfitAmount solve for the price with the same quantity. In the program, ContractHoldZyzsTextWatcher calls these four methods, so they run in response to edits of the price and amount fields. The quantity is therefore an operand of every result, yet a change to it recalculates nothing.

The gap is plain in the listener of the pWpositionLoss popup. It sets the label, sets isClose and dismisses the popup, and the comment above it says that inputs already filled are not recomputed. Typing into etNumber has the same problem, because nothing in this setup reacts to that field. The derived value on screen then belongs to a quantity that the user has already left.

Take a long position with openPrice 100, totalQuantity 2 and an order of type 2 on the Zy side. A typed price of 110 gives (110 − 100) × 2, so etZyMoney shows 20. If the user now picks the partial option and types 1, etZyMoney still shows 20, although the right figure is 10. HoldZyzsClickHandler also reads getDisplayedQuantity, so the new quantity is probably combined there with figures computed for the old one.

The first question is which of the two linked inputs should survive a change of quantity. Always keeping the price is tempting, because it needs no extra state, but it fails when the user has typed an amount. Suppose an amount of 10 is typed while the partial quantity is empty, and the user then types 12 as the quantity. The first digit derives a price for quantity 1. The second digit would treat that price as the source and overwrite the 10 that the user entered.

So I want to remember, for each side, which input was edited last. The refresh methods are the natural place to record this, because each one detaches the partner's watcher before writing to the partner. A programmatic write therefore does not start the opposite refresh, and the record only changes when an input is really edited. Two private booleans, zyByAmount and zsByAmount, are enough. Both start as false, which means that the price is the source until an amount is edited.

With that record, reacting to a new quantity means running the same refresh method again for each side. That is better than writing a separate recalculation, because the refresh methods already handle both order types and the tips, and they also clear the partner when there is no quantity. For type 1, where price and amount are independent inputs, the repeated call goes through the existing validation and updates the estimate in tvZyWinlow or tvZsWinlow instead of touching the typed text.

The repeated call has two triggers. The popup listener makes it after isClose is set, so the refresh already reads the new mode. A TextWatcher on etNumber makes it after each text change, but only while isClose is false, because the typed quantity plays no part in the math for the whole position. If another watcher on etNumber shortens the text, the extra change only causes one more refresh with the final text.

Listening to every keystroke exposes intermediate text that the formulas should not receive. A user who wants 0.5 passes through "0" and "0.", and one who starts with the decimal point passes through ".". In the inverse formula the denominator is quantity − quantity × 0.0005 × direction, which is zero for a zero quantity. I would have to check what DecimalMath.divideWithRounding does with a zero divisor, and I do not want the feature to depend on the answer.

That is why the math needs a stricter view of the quantity, which I call usableQuantity. While isClose is false it parses the typed text with toBigDecimalOrNull and returns an empty string unless the number is above zero. The refresh methods already treat an empty quantity as a reason to clear the partner and hide the tip, and the two calculate methods hide the result row. One visible consequence is that a typed "0" now clears the derived amount, where a price edit today yields a zero amount.

I leave getDisplayedQuantity itself alone, because HoldZyzsClickHandler depends on it and should keep getting the trimmed text that it gets today. For the whole position, usableQuantity also returns totalQuantity without parsing it. That value comes from the arguments, and a stricter check on its format could break positions that work now.

The inverse formula stands twice, in refreshTriggerAmount and refreshStopProfitAmount, with the same scales, the same 0.0005 and the same clamp to "0". Both copies need the checked quantity, and both now run on quantity changes as well. Moving the formula into priceForAmount keeps the two sides from drifting apart, and amountForPrice does the same for the forward direction. The operations keep their order and scales, so for a positive quantity the results are the same as before. The doc of refreshTriggerAmount refers to a formula in the comment below it, so it has to name the new location.

Here is the amount direction with numbers. With a long position, openPrice 100, totalQuantity 2 and a typed amount of 10, the price is 210 / 1.999, about 105.05. Today that price stays when the user switches to a partial quantity of 1. Under the new rule it is cleared while etNumber is empty and becomes 110 / 0.9995, about 110.06, once 1 is typed, and the amount of 10 stays. For a partial quantity of 0.5, the price stays empty at "0" and "0." and then becomes 60 / 0.49975, about 120.06.

An empty partial quantity needs no special path. Suppose the Zy price was typed last and the user switches to the partial option before typing a number. refreshStopProfitPrice then clears etZyMoney and keeps etZyPrice. As soon as a valid quantity arrives, the same method fills the amount again. The reverse holds when the amount was typed last, so a pause with no quantity does not lose the user's own input.

Tests should pin down the ownership rule first: a typed price of 110 must survive a switch from quantity 2 to 1 while the amount goes from 20 to 10, and a typed amount of 10 must survive typing a quantity of 12 digit by digit. They should also cover "0", "." and an empty quantity in both directions, a short position, and a type 1 order whose estimate changes with the quantity. A last check is that typing into etNumber while isClose is true changes neither side.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -101,9 +103,20 @@
     var zyType: Int = 2//1市价 2限价 默认限价
     var zsType: Int = 2//1市价 2限价 默认限价
     /**
-     * Set from the pWpositionLoss popup and read by getDisplayedQuantity.
+     * Set from the pWpositionLoss popup and read by getDisplayedQuantity and usableQuantity. The
+     * etNumber watcher reacts only while it is false.
      */
     var isClose: Boolean = true//true全部 false部分
+    /**
+     * True when etZyMoney is the Zy input edited last, false when it is etZyPrice. Computed values
+     * do not change it, because the watcher of the written input is detached during the write.
+     * refreshForQuantity keeps the input edited last and derives its partner again.
+     */
+    private var zyByAmount = false
+    /**
+     * Same as zyByAmount, for etZsMoney and etZsPrice.
+     */
+    private var zsByAmount = false
     /**
      * Cached tip text. showPriceTips rewrites it and initView shows it; at that point it is still
      * empty unless another caller set it.
@@ -346,7 +359,7 @@
         adapter4.setNewData(list5)
         rv4!!.adapter = adapter4
         // Choosing the partial option makes getDisplayedQuantity read etNumber instead of
-        // totalQuantity. Inputs already filled are not recomputed here.
+        // totalQuantity. Either choice derives the linked inputs again for the new quantity.
         adapter4.setOnItemClickListener { a, _, position ->
             val entity = a.getItem(position)
             val orderEntiity = entity as CommonEntity
@@ -356,8 +369,24 @@
             } else if (orderEntiity.text == getString(R.string.part)) {
                 isClose = false
             }
+            refreshForQuantity()
             pWpositionLoss!!.dismiss()
         }
+        // While the whole position is used, etNumber plays no part in the math, so typing there
+        // recomputes nothing.
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isClose) {
+                    refreshForQuantity()
+                }
+            }
+        })
 
         // Hiding the arrow icons below is presentation only. The layout views stay in the click
         // list and still open their popups when tapped.
@@ -465,6 +494,7 @@
      * price.
      */
     fun refreshTriggerPrice() {
+        zsByAmount = false
         var triggerPriceText = ScreenHelpers.viewText(binding.etZsPrice)
         val formattedPrice = this.formattedPrice
 
@@ -487,21 +517,13 @@
                 }
                 // Without a quantity, no amount can be derived, so the amount is cleared and the
                 // tip hidden.
-                if (TextUtils.isEmpty(getDisplayedQuantity())) {
+                val quantity = usableQuantity()
+                if (TextUtils.isEmpty(quantity)) {
                     binding.etZsMoney.setText("")
                     binding.tvZsTips.visibility = View.GONE
                 } else {
                     showPriceTips(zsDiff, false, true)
-                    //(触发价-开仓价)*数量
-                    val zsDiffEach = if (isBuy) {
-                        DecimalMath.subtract(16, triggerPriceText, openPrice)
-                    } else {
-                        DecimalMath.subtract(16, openPrice, triggerPriceText)
-                    }
-                    val zsLossText = getDisplayedQuantity()
-                    val lossCalculation = DecimalMath.multiplyDefault(priceScale, 8, zsDiffEach, zsLossText)
-
-                    TradeHelpers.fillInput(binding.etZsMoney, lossCalculation)
+                    TradeHelpers.fillInput(binding.etZsMoney, amountForPrice(triggerPriceText, quantity))
                 }
             } else if (zsType == 1) {
                 validateStopProfit(triggerPriceText, formattedPrice)
@@ -519,33 +541,21 @@
 
     /**
      * Called when etZsMoney changes, the inverse of refreshTriggerPrice. For zsType 2 it solves
-     * the formula in the comment below for the price. Buy with amount 10, open 100 and quantity 2
+     * the formula in priceForAmount for the price. Buy with amount 10, open 100 and quantity 2
      * gives 210 / 1.999, about 105.05. Sell gives (−10 + 200) / 2.001, about 94.95. A negative
      * result is clamped to "0".
      */
     fun refreshTriggerAmount() {
+        zsByAmount = true
         val triggerPriceText = ScreenHelpers.viewText(binding.etZsMoney)
         // etZsPrice is written below, so its watcher is detached here and re-added at the end of
         // the method.
         zyzyWatcher?.let { binding.etZsPrice.removeTextChangedListener(it) }
         if (!TextUtils.isEmpty(triggerPriceText)) {
             if (zsType == 2) {
-                val lossCalculation = getDisplayedQuantity()
-                if (!TextUtils.isEmpty(lossCalculation)) {
-                    //((金额*方向)+开仓价*数量)/(数量-数量*0.0005*方向)
-                    var expression = triggerPriceText
-                    val pos = if (isBuy) "1" else "-1"
-                    expression = DecimalMath.multiplyDefault(16, 8, expression, pos)
-                    val holdQuantity =
-                        DecimalMath.multiplyDefault(16, 8, openPrice, this@ContractHoldZyzsFragment.getDisplayedQuantity())
-                    val numerator = DecimalMath.add(16, expression, holdQuantity)
-                    val holdQuantityNew = DecimalMath.multiplyDefault(16, 8, this@ContractHoldZyzsFragment.getDisplayedQuantity(), "0.0005")
-                    val calululatedPrice = DecimalMath.multiplyDefault(16, 8, holdQuantityNew, pos)
-                    val calululatedQuantity = DecimalMath.subtract(16, this@ContractHoldZyzsFragment.getDisplayedQuantity(), calululatedPrice)
-                    var slPrice = DecimalMath.divideWithRounding(numerator, calululatedQuantity, priceScale, false)
-                    if (slPrice.toDouble() < 0) {
-                        slPrice = "0"
-                    }
+                val quantity = usableQuantity()
+                if (!TextUtils.isEmpty(quantity)) {
+                    val slPrice = priceForAmount(triggerPriceText, quantity)
                     // The tip difference is measured from the derived price to the displayed
                     // latest price at priceScale, using the same sign rule as refreshTriggerPrice.
                     binding.etZsPrice.setText(slPrice)
@@ -585,6 +595,7 @@
      * price.
      */
     fun refreshStopProfitPrice() {
+        zyByAmount = false
         var zyEntrustPriceText = ScreenHelpers.viewText(binding.etZyPrice)
         val formattedPrice = this.formattedPrice
 
@@ -600,21 +611,13 @@
                 } else {
                     DecimalMath.subtract(16, formattedPrice, zyEntrustPriceText)
                 }
-                if (TextUtils.isEmpty(getDisplayedQuantity())) {
+                val quantity = usableQuantity()
+                if (TextUtils.isEmpty(quantity)) {
                     binding.etZyMoney.setText("")
                     binding.tvZyTips.visibility = View.GONE
                 } else {
                     showPriceTips(zyDiff, true, true)
-                    //(委托价-开仓价)*数量
-                    val zyDiffEach = if (isBuy) {
-                        DecimalMath.subtract(16, zyEntrustPriceText, openPrice)
-                    } else {
-                        DecimalMath.subtract(16, openPrice, zyEntrustPriceText)
-                    }
-                    val zyText = getDisplayedQuantity()
-                    val profitCalculation = DecimalMath.multiplyDefault(priceScale, 8, zyDiffEach, zyText)
-
-                    TradeHelpers.fillInput(binding.etZyMoney, profitCalculation)
+                    TradeHelpers.fillInput(binding.etZyMoney, amountForPrice(zyEntrustPriceText, quantity))
                 }
             } else {
                 if (zyType == 1) {
@@ -638,26 +641,15 @@
      * openPrice; a negative one shows the Zy tip directly.
      */
     fun refreshStopProfitAmount() {
+        zyByAmount = true
         val triggerAmountText = ScreenHelpers.viewText(binding.etZyMoney)
 
         zyyyWatcher?.let { binding.etZyPrice.removeTextChangedListener(it) }
         if (!TextUtils.isEmpty(triggerAmountText)) {
             if (zyType == 2) {
-                if (!TextUtils.isEmpty(getDisplayedQuantity())) {
-                    //((金额*方向)+开仓价*数量)/(数量-数量*0.0005*方向)
-                    var expression = triggerAmountText
-                    val pos = if (isBuy) "1" else "-1"
-                    expression = DecimalMath.multiplyDefault(16, 8, expression, pos)
-                    val holdQuantity =
-                        DecimalMath.multiplyDefault(16, 8, openPrice, this@ContractHoldZyzsFragment.getDisplayedQuantity())
-                    val numerator = DecimalMath.add(16, expression, holdQuantity)
-                    val holdQuantityNew = DecimalMath.multiplyDefault(16, 8, this@ContractHoldZyzsFragment.getDisplayedQuantity(), "0.0005")
-                    val calululatedPrice = DecimalMath.multiplyDefault(16, 8, holdQuantityNew, pos)
-                    val calululatedQuantity = DecimalMath.subtract(16, this@ContractHoldZyzsFragment.getDisplayedQuantity(), calululatedPrice)
-                    var slPrice = DecimalMath.divideWithRounding(numerator, calululatedQuantity, priceScale, false)
-                    if (slPrice.toDouble() < 0) {
-                        slPrice = "0"
-                    }
+                val quantity = usableQuantity()
+                if (!TextUtils.isEmpty(quantity)) {
+                    val slPrice = priceForAmount(triggerAmountText, quantity)
                     binding.etZyPrice.setText(slPrice)
                     val zyDiff = if (isBuy) {
                         val fomratedNewPrice = this@ContractHoldZyzsFragment.formattedPrice
@@ -708,13 +700,13 @@
             DecimalMath.subtract(16, openPrice, triggerPriceText)
         }
 
-        if (TextUtils.isEmpty(getDisplayedQuantity())) {
+        val quantity = usableQuantity()
+        if (TextUtils.isEmpty(quantity)) {
             binding.layoutZyWinlose.visibility = View.GONE
             return diff
         }
 
-        val triggerPriceTextNew = getDisplayedQuantity()
-        val result = DecimalMath.multiplyDefault(priceScale, 8, diff, triggerPriceTextNew)
+        val result = DecimalMath.multiplyDefault(priceScale, 8, diff, quantity)
         binding.tvZyWinlow.setText(result)
         if (result.contains("-")) {
             if (call) {
@@ -742,13 +734,13 @@
             DecimalMath.subtract(16, openPrice, triggerPriceText)
         }
 
-        if (TextUtils.isEmpty(getDisplayedQuantity())) {
+        val quantity = usableQuantity()
+        if (TextUtils.isEmpty(quantity)) {
             binding.layoutZsWinlose.visibility = View.GONE
             return diff
         }
 
-        val triggerPriceTextNew = getDisplayedQuantity()
-        val result = DecimalMath.multiplyDefault(priceScale, 8, diff, triggerPriceTextNew)
+        val result = DecimalMath.multiplyDefault(priceScale, 8, diff, quantity)
         binding.tvZsWinlow.setText(result)
         if (result.contains("-")) {
             binding.tvZsTips.visibility = View.GONE
@@ -845,4 +837,68 @@
     fun getDisplayedQuantity(): String =
         if (isClose) totalQuantity else UiHelpers.trimmedText(binding.etNumber)
 
+    /**
+     * The quantity as the math reads it. A typed quantity that is not a number above zero, such as
+     * "0" or "." on the way to "0.5", counts as no quantity and gives an empty result. The whole
+     * position is passed on unchecked.
+     */
+    private fun usableQuantity(): String {
+        val quantity = getDisplayedQuantity()
+        if (isClose) return quantity
+
+        val number = quantity.toBigDecimalOrNull()
+        return if (number != null && number.signum() > 0) quantity else ""
+    }
+
+    /**
+     * Called when the quantity changes, through the popup or through etNumber. On each side the
+     * input edited last keeps its text, and its refresh method runs again to update the partner
+     * input, the tip and the result row. For example, buy, open 100 and a typed price of 110 give
+     * 20 for quantity 2 and 10 after a change to quantity 1.
+     */
+    private fun refreshForQuantity() {
+        if (zyByAmount) {
+            refreshStopProfitAmount()
+        } else {
+            refreshStopProfitPrice()
+        }
+        if (zsByAmount) {
+            refreshTriggerAmount()
+        } else {
+            refreshTriggerPrice()
+        }
+    }
+
+    /**
+     * The amount shown for a typed price, at priceScale. The sides are swapped for a short
+     * position.
+     */
+    private fun amountForPrice(price: String, quantity: String): String {
+        //(价格-开仓价)*数量
+        val diff = if (isBuy) {
+            DecimalMath.subtract(16, price, openPrice)
+        } else {
+            DecimalMath.subtract(16, openPrice, price)
+        }
+        return DecimalMath.multiplyDefault(priceScale, 8, diff, quantity)
+    }
+
+    /**
+     * The price derived from a typed amount, at priceScale and never below "0". The quantity must
+     * not be zero, because it also makes up the divisor; usableQuantity rules that out for typed
+     * quantities.
+     */
+    private fun priceForAmount(amount: String, quantity: String): String {
+        //((金额*方向)+开仓价*数量)/(数量-数量*0.0005*方向)
+        val pos = if (isBuy) "1" else "-1"
+        val signedAmount = DecimalMath.multiplyDefault(16, 8, amount, pos)
+        val openValue = DecimalMath.multiplyDefault(16, 8, openPrice, quantity)
+        val numerator = DecimalMath.add(16, signedAmount, openValue)
+        val quantityPart = DecimalMath.multiplyDefault(16, 8, quantity, "0.0005")
+        val signedPart = DecimalMath.multiplyDefault(16, 8, quantityPart, pos)
+        val divisor = DecimalMath.subtract(16, quantity, signedPart)
+        val price = DecimalMath.divideWithRounding(numerator, divisor, priceScale, false)
+        return if (price.toDouble() < 0) "0" else price
+    }
+
 }
